The log screen lets a user read logged messages and, by tapping a row, see when a message was logged. There is no way to get a message out of the screen, though. Passing an entry on to someone else, or pasting it into a report, means retyping it by hand. A long press on a row should copy that message, with the time it was logged, to the clipboard, and briefly confirm the copy. The details dialog should mention the long press so users can find it. A copy must never crash the screen.

Right now the activity wires up only the options menu and a plain tap. The tap takes the row position, looks up the matching entry in the presenter's time vector with elementAt, and shows an alert that says "This message was logged on " followed by that time. Nothing on the screen lets the user take a message's text elsewhere. The list view's long-press slot is unused, so a long press does nothing at all.

The natural place for a copy action is that unused long press. A tap already belongs to the details dialog, and the options menu comes from the R.menu.log resource, which I don't want to change here. So in onCreate, after setListAdapter, I register an OnItemLongClickListener on getListView(). It hands the position to a private copyLogEntry method and returns true. Returning true consumes the gesture, so a long press does not also trigger the normal tap and pop the details dialog on top of the toast.

The copied text should hold the message and its time, because the time is what the details dialog treats as the useful extra. I get the message from getListAdapter().getItem(position) and pass it through String.valueOf. That way I don't assume a concrete adapter type. The presenter's adapter probably holds strings, and if it doesn't, toString still gives something readable. The time comes from pLogPresenter.getLogTime(), the same vector the tap handler already reads. A small buildLogEntry helper joins the two as time, " - ", message.

There is one edge case. The existing comment in onListItemClick warns that the time vector must match the adapter's rows in order and length, or elementAt throws ArrayIndexOutOfBoundsException. I don't want the new gesture to add a second way to crash. So buildLogEntry checks position against getLogTime().size(). If the vector has no entry for that row, it copies just the message. I keep this guard to the copy path. The tap handler's behaviour and its comment stay exactly as they are, since changing how the details dialog copes with a mismatch is a separate concern.

For the clipboard I use android.text.ClipboardManager with setText, fetched through getSystemService(CLIPBOARD_SERVICE). The content variant with ClipData is the newer API, but the text variant works on every platform level. On newer levels the service object is the content ClipboardManager, which extends the text one, so the cast holds either way. That matters for a screen still built on ListActivity, which suggests the app targets older devices too. A Toast.LENGTH_SHORT toast confirms the copy, because otherwise a long press gives no visible response.

Users need some way to find the long press. The only explanatory text on this screen is the details dialog, so I append a one-line hint there. I keep the hint in a private constant next to the presenter field, and a second constant holds the toast text. I don't put them in MessageConfig, because that class is shared and this text concerns only this screen. So the dialog's body changes: after "This message was logged on " plus the time, it shows a blank line and then "Long-press a message to copy it to the clipboard." The dialog title and button stay MessageConfig.LOG_DETAILS and MessageConfig.OK_BUTTON.

Here is an example. Take a list of three rows whose time vector holds three entries, and suppose row 1 shows message M with time T. Today a long press on row 1 does nothing, and a tap shows "This message was logged on T". With the new code, the long press puts "T - M" on the clipboard and shows "Message copied to clipboard". A tap shows the same first sentence followed by the hint. Now suppose the vector holds only two entries while the adapter shows three rows. A long press on row 2 copies just that row's message and does not throw. A tap on row 2 still throws, exactly as it does today.

Nothing outside the activity needs to change. The main menu still starts LogActivity by its class, and the screen test still only checks the started intent's component name. The class name, its public overrides and the presenter calls all stay put. The new imports are AdapterView, its OnItemLongClickListener, Toast, and android.text.ClipboardManager, all from the platform.

A test should pin down a few things. Long-pressing a row with a matching time entry puts "time - message" on the clipboard and returns true. Long-pressing a row past the end of the time vector copies only the message, without an exception. A tap still opens the details dialog, and its body now ends with the copy hint.

@@ -7,11 +7,15 @@
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralririx.sisandroidsimprug.R;
 import com.ralririx.sisandroidsimprug.app.config.MessageConfig;
@@ -19,6 +23,9 @@
 import com.ralririx.sisandroidsimprug.view.dialog.Alert;
 
 public class LogActivity extends ListActivity {
+
+	private static final String COPY_HINT = "Long-press a message to copy it to the clipboard.";
+	private static final String COPIED_MESSAGE = "Message copied to clipboard";
 
 	private LogPresenter pLogPresenter;
 
@@ -29,6 +36,16 @@
 		pLogPresenter = new LogPresenter(this);
 		
 		setListAdapter(pLogPresenter.getLogAdapter());
+		
+		// A long press copies the pressed message to the clipboard. Returning true consumes the
+		// gesture, so the details dialog of a normal tap does not open as well.
+		getListView().setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyLogEntry(position);
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -77,8 +94,35 @@
 		// the same order and length as the adapter's rows. Otherwise elementAt throws
 		// ArrayIndexOutOfBoundsException.
 		String time = pLogPresenter.getLogTime().elementAt(position);
-		String logDetails = "This message was logged on " + time;
+		String logDetails = "This message was logged on " + time + "\n\n" + COPY_HINT;
 		
 		Alert.showAlertDialog(this, MessageConfig.LOG_DETAILS, logDetails, MessageConfig.OK_BUTTON, null);
 	}
+	
+	/**
+	 * Copies the message at the given row, together with the time it was logged, to the
+	 * clipboard and confirms the copy with a short toast.
+	 */
+	private void copyLogEntry(int position) {
+		String entry = buildLogEntry(position);
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(entry);
+		
+		Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Builds the copied text as "time - message". The time is left out when the presenter's time
+	 * vector has no entry for this row, so copying never fails where a tap would.
+	 */
+	private String buildLogEntry(int position) {
+		String message = String.valueOf(getListAdapter().getItem(position));
+		
+		if (position < pLogPresenter.getLogTime().size()) {
+			return pLogPresenter.getLogTime().elementAt(position) + " - " + message;
+		}
+		
+		return message;
+	}
 }
